An owned private album that has an audience counts as shared for unseen tracking and can show the owner contribution confirmation, yet asking for its participation role returns null. A private album listed through someone else's grant can hit the same gap. A screen that shows the unseen state therefore cannot tell whether the user is owner, contributor or viewer. Let callers ask for the participation role, and for the collaboration check, on that wider basis when they want it. Existing Kotlin and Java calls must keep compiling and return the same answers as today.

Two notions of "shared" live side by side here. The narrow one is participatesInSharedCollaboration, which accepts an album whose visibility is shared with others or one reached through grant-based access. The wide one is tracksSharedUnseen, which takes the narrow check and also accepts an album whose audienceSummary has an audience, or one for which isListedGrantPrivateAlbum holds. The guard in sharedParticipationRole repeats the narrow check as a negated condition, so every album that only the wide check accepts gets null instead of a role.

Take an album with visibility "private", isOwnedByMe true, myRole null and an audienceSummary whose hasAudience is true. I expect isSharedWithOthers("private") to be false, and hasGrantBasedSharedAccess to be false for an owned album. With those values, tracksSharedUnseen returns true through the audience term, and showsOwnerContributionConfirmation should be true as well, since the user owns the album. The present guard in sharedParticipationRole nevertheless returns null. A caller that reads null as "not shared" then contradicts the other two answers for the same album.

I do not want to widen the guard for everyone. Null from sharedParticipationRole is documented behaviour, and some callers probably use it to hide role labels on private albums. The wider basis therefore has to be a choice: a Boolean parameter includeAudience that defaults to false. The same parameter goes on participatesInSharedCollaboration, because that is the question the guard really asks. The guard can then call that function with the value it received, and the repeated condition disappears. With false, the negation of the two-term check is exactly the present pair of negated terms.

Once the collaboration check knows the wide basis, tracksSharedUnseen becomes that check with includeAudience set to true. Its terms stay in the same order (visibility, grant access, audience, listed private grant), so it returns what it returns now. The alternative is to have sharedParticipationRole pick between tracksSharedUnseen and the narrow check. That works for the role, but it leaves callers of the collaboration check without the option and ties a role lookup to a function named after unseen tracking. A separate role function for the wide case would have to share or copy the rest of the role logic, which is worse than one parameter.

For the album above, sharedParticipationRole() still gives null, while sharedParticipationRole(includeAudience = true) passes the guard and reaches the rule that an owned album without myRole is OWNER. A second input is visibility "private", isOwnedByMe null, myRole null and no audience. There isListedGrantPrivateAlbum is true, because null is not true and the visibility matches. The default call probably still gives null, and the wide call yields a contributor or viewer role, depending on what effectiveCanContribute reports.

Some edges stay as they are on purpose. isListedGrantPrivateAlbum compares visibility with "private" case-sensitively, so "Private" does not pass that term even with the option on. A myRole such as admin passes through the existing fallback once the guard lets the album in; the option decides only whether a role is computed, never which one. An album with neither audience nor grant that is owned and private still gives null on both settings.

The functions are top-level, and the program may call them from Java, where Kotlin default arguments do not exist. A new parameter alone would also change the JVM signature. I put @JvmOverloads on both functions so that the form taking only the album remains. Kotlin calls without arguments compile unchanged through the default. Function references passed where a one-argument function is expected should also adapt on current Kotlin versions, but that is worth a quick check across the program.

The header comment and the KDoc on the role function need to describe the option, and the comment on showsOwnerContributionConfirmation can record a useful relation: it holds exactly when the wide role is OWNER. Tests should pin that relation for owned, contributor and admin albums. They should also check that every album accepted by tracksSharedUnseen has a non-null wide role, and that the default calls still return null and false for the owned private album with an audience.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that answer sharing questions from an album's server fields by delegating to
  * AlbumGrantAccess and AlbumPoliciesDefaults. The checks build on each other: tracksSharedUnseen
- * combines participatesInSharedCollaboration with audience and private-grant checks, and
- * showsOwnerContributionConfirmation adds canManageSharing on top.
+ * is participatesInSharedCollaboration with includeAudience, which adds the audience and
+ * private-grant checks, and showsOwnerContributionConfirmation adds canManageSharing on top.
+ * sharedParticipationRole takes the same includeAudience option.
  */
 @file:JvmName("AlbumGrantAccessKt")
 
@@ -28,9 +29,14 @@
  * Returns null unless the album is shared with others or grant-shared. A recognised myRole wins.
  * Any other non-null myRole, such as admin, falls back to effectiveCanContribute. Without myRole,
  * an owned album is OWNER.
+ *
+ * With [includeAudience], an album that counts as shared only through its audience or as a listed
+ * private grant gets a role too, so every album accepted by [tracksSharedUnseen] has one. The
+ * option decides whether there is a role, not which role it is.
  */
-fun AlbumDto.sharedParticipationRole(): SharedParticipationRole? {
-    if (!AlbumPoliciesDefaults.Visibility.isSharedWithOthers(visibility) && !hasGrantBasedSharedAccess()) {
+@JvmOverloads
+fun AlbumDto.sharedParticipationRole(includeAudience: Boolean = false): SharedParticipationRole? {
+    if (!participatesInSharedCollaboration(includeAudience)) {
         return null
     }
     myRole?.let { roleName ->
@@ -69,13 +75,21 @@
     return isOwnedByMe == true
 }
 
-fun AlbumDto.participatesInSharedCollaboration(): Boolean =
-    AlbumPoliciesDefaults.Visibility.isSharedWithOthers(visibility) || hasGrantBasedSharedAccess()
+/**
+ * Album shared with others or grant-shared. With [includeAudience], an album that has an audience
+ * or is a listed private grant counts as well.
+ */
+@JvmOverloads
+fun AlbumDto.participatesInSharedCollaboration(includeAudience: Boolean = false): Boolean =
+    AlbumPoliciesDefaults.Visibility.isSharedWithOthers(visibility) ||
+        hasGrantBasedSharedAccess() ||
+        (
+            includeAudience &&
+                (audienceSummary?.hasAudience == true || isListedGrantPrivateAlbum())
+        )
 
 fun AlbumDto.tracksSharedUnseen(): Boolean =
-    participatesInSharedCollaboration() ||
-        audienceSummary?.hasAudience == true ||
-        isListedGrantPrivateAlbum()
+    participatesInSharedCollaboration(includeAudience = true)
 
 /**
  * The visibility match is case-sensitive, and a null isOwnedByMe counts as not owned.
@@ -83,6 +97,9 @@
 fun AlbumDto.isListedGrantPrivateAlbum(): Boolean =
     isOwnedByMe != true && visibility == "private"
 
-/** Shared album you manage, where contributions show an owner confirmation. */
+/**
+ * Shared album you manage, where contributions show an owner confirmation. Holds exactly when
+ * [sharedParticipationRole] with includeAudience is OWNER.
+ */
 fun AlbumDto.showsOwnerContributionConfirmation(): Boolean =
     tracksSharedUnseen() && canManageSharing()
